The pet list binding hands out the progress bar, the list and the swipe-refresh layout as three unrelated views, so a screen has to keep both loading indicators in step itself. It is easy to end up with two spinners at once, or a bar that stays transparent after an interrupted fade. Let the binding show and end loading as a whole: the bar for a first load, the refresh indicator when pets are listed or the user pulled. Pulling should be blocked during a first load and allowed again afterwards, and the bar should fade out. Existing callers must see no difference.

The binding exposes rootView, pbLoadingContent, rvPetList and swipeRefresh as public final fields, and nothing beside them says how they relate. Yet two of them are loading indicators for the same list: a progress bar and the spinner a SwipeRefreshLayout draws. Which one should be visible depends on the third view, because a filled list needs no big progress bar. Today that rule can only live in whatever code holds the binding.

I know that GpsbPetListFragment does part of this work by hand. It calls clearAnimation on the progress bar, checks whether the bar is VISIBLE, starts animate() on it, and separately gives swipeRefresh a listener that calls onPetListShown. One trap there is a platform matter: clearAnimation stops the older view animations, but not a fade started through animate(). So a load that begins while the bar is still fading is not rescued by clearAnimation, and the bar can end up VISIBLE and fully transparent.

I want two public methods on the binding, showLoading and hideLoading. The views they need are already fields here, so neither needs a parameter. I could add a separate controller class instead, but it would only take this binding and reach back into its fields. An enum of display states is another option, but there are only two requests a screen makes, and the choice between the two indicators is exactly what I do not want callers to spell out.

showLoading first decides whether this is a first load: the refresh indicator is not running and the list has no items. In that case the progress bar becomes VISIBLE and pulling is disabled, since a pull at that moment would bring up a second spinner and probably a second request. In every other case the bar becomes GONE, pulling is enabled and the refresh indicator runs. Calling setRefreshing(true) from code does not invoke the refresh listener, so showing the indicator this way does not start a load by itself.

Take a user who pulls the list, so isRefreshing() is true, while the screen also marks the progress bar VISIBLE for the new load. With bare fields both spinners are on screen. With showLoading, firstLoad is false, the bar is GONE and refreshing stays true, so one spinner remains. For an adapter with zero items and no pull, firstLoad is true: the bar is VISIBLE, refreshing is false and the layout is disabled. With three items and no pull, the bar is GONE and the refresh indicator starts.

The second example is the interrupted fade. Suppose the bar has reached alpha 0.4 on its way to 0 when another first load begins. Setting VISIBLE directly on the field leaves the fade running, and the bar finishes at alpha 0 while it is supposed to be showing. showLoading cancels the property animation before it does anything to the bar, then sets alpha to 1 and visibility to VISIBLE. Cancelling also drops the pending end action, so the old fade cannot hide the bar later.

hideLoading stops the refresh indicator and enables pulling again, whichever indicator was in use. If the bar is not VISIBLE it stops there. Otherwise it fades the bar to alpha 0 over 200 milliseconds, and the end action makes it GONE with alpha back at 1, so code that handles the bar directly does not inherit a transparent view. A second hideLoading during the fade simply aims at the same end state. I do not tie the method to success, because a failed load has to take the indicators away just as a successful one does.

There are limits worth stating. hideLoading always enables pulling, so a screen that turned it off for a reason of its own must turn it off again afterwards; the Javadoc should say so. Whether pets are present is read from the adapter's item count, and a missing adapter counts as empty. If the adapter ever counts a header or a placeholder row, that row passes for content, which still has to be checked. The bar goes to GONE rather than INVISIBLE, so how the layout file nests the bar should be looked at too.

bind must not pick a state. It ends by casting the root and returning the new binding, and a screen that never calls the new methods should get its views exactly as the layout declares them. I want a comment at that spot, because it is the obvious place for someone to add an initial showLoading later. The fields stay public and keep their types, so the fragment's direct calls still compile and act as they do now. Moving it over is a separate step; mixing its own animate() calls with the new methods would have both drive the same animator.

Tests should pin the choice of indicator: no adapter, an empty adapter, a filled adapter, and an empty adapter with refreshing already true. For each, after showLoading, exactly one of bar and refresh indicator is active, and the layout is disabled only in the first two. Another case starts a fade with hideLoading, calls showLoading on an empty list before it ends, and expects VISIBLE with alpha 1 even once the fade time has passed. A last one lets the fade finish and expects GONE, alpha 1 and pulling enabled.

@@ -3,7 +3,8 @@
  * bar, RecyclerView and SwipeRefreshLayout. Both inflate overloads lead to bind. bind looks up
  * each child by id in a fixed order and throws at the first one that is absent, so a returned
  * binding has all four fields non-null. The one-argument inflate uses no parent and never
- * attaches.
+ * attaches. showLoading and hideLoading treat the progress bar and the refresh indicator as one
+ * loading display, so that a screen using them never shows both at once.
  */
 package net.rensatix.platform.databinding;
 
@@ -18,9 +19,13 @@
 import net.rensatix.platform.R;
 
 /**
- * View binding of layout frag_gpsb_pet_list, written in the shape of the generated ones.
+ * View binding of layout frag_gpsb_pet_list, written in the shape of the generated ones. Beyond
+ * the view references it also carries the loading display of the pet list.
  */
 public final class FragGpsbPetListBinding implements ViewBinding {
+    /** How long the progress bar takes to fade out once loading has ended. */
+    private static final long PROGRESS_FADE_MILLIS = 200L;
+
     public final LinearLayout rootView;
     public final ProgressBar pbLoadingContent;
     public final RecyclerView rvPetList;
@@ -36,6 +41,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows that pets are being loaded, with one indicator only. The progress bar stands for a
+     * first load, when the list is empty and the user has not pulled; pulling is blocked
+     * meanwhile. Otherwise the refresh indicator runs and the list stays usable. The refresh
+     * listener is not called.
+     */
+    public void showLoading() {
+        boolean firstLoad = !swipeRefresh.isRefreshing() && !hasPets();
+        // A fade left over from hideLoading would go on to make the bar transparent and hide it.
+        pbLoadingContent.animate().cancel();
+        settleProgress(firstLoad ? View.VISIBLE : View.GONE);
+        swipeRefresh.setEnabled(!firstLoad);
+        swipeRefresh.setRefreshing(!firstLoad);
+    }
+
+    /**
+     * Ends the loading display, whether the load succeeded or failed. Pulling is always enabled
+     * afterwards, so a screen that wants it off has to turn it off again.
+     */
+    public void hideLoading() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        if (pbLoadingContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pbLoadingContent.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(() -> settleProgress(View.GONE));
     }
 
     public static FragGpsbPetListBinding inflate(LayoutInflater inflater) {
@@ -74,8 +110,21 @@
             throw missingView(rootView, id);
         }
         // The cast requires the layout root to be a LinearLayout; any other root type fails here
-        // with a ClassCastException.
+        // with a ClassCastException. No loading display is chosen here: the views stay as the
+        // layout declares them until showLoading or hideLoading is called.
         return new FragGpsbPetListBinding((LinearLayout) rootView, pbLoadingContent, rvPetList, swipeRefresh);
+    }
+
+    /** Tells whether the list has any items; a list without an adapter counts as empty. */
+    private boolean hasPets() {
+        RecyclerView.Adapter<?> adapter = rvPetList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Gives the progress bar its final visibility and makes it opaque again after any fade. */
+    private void settleProgress(int visibility) {
+        pbLoadingContent.setAlpha(1f);
+        pbLoadingContent.setVisibility(visibility);
     }
 
     /**
